A reset request to the Play Games management API can hang with nothing to stop it. The HTTP client has no timeout set, so a stalled connection or a server that never answers keeps the background task waiting. Unity then never gets its "AchievementResponse" for that response id. Callers should be able to give an optional timeout that bounds both connecting and waiting for data. When that limit is hit, the failure reply should say so, so the game can tell a timeout from a rejected reset. Callers that pass no timeout must behave exactly as they do now.

Right now doInBackground builds a bare DefaultHttpClient with no parameters, picks the POST URL from mResetType, and calls client.execute(post). For a known reset type, the reply to Unity is sent only after that call returns or throws. Nothing in these lines bounds how long execute may take. As far as I can tell, the client's own defaults probably wait without limit on both the connect and the socket read. A half-open connection or a server that accepts and then says nothing can therefore keep the task stuck for a very long time, and no "AchievementResponse" is sent for that responseId.

This matters beyond the one reset. The helper starts the task with execute((Void)null). On current Android versions that probably runs on the serial AsyncTask executor, so a stuck reset may also hold up any later AsyncTask in the process. On the Unity side, whatever waits on the reply has no way to know whether the request is slow or dead.

The fix I want is an opt-in timeout. It applies to the connection phase and to waiting for response data, and it surfaces in the failure JSON when it fires. I don't want to pick a default timeout for everyone. Today there is none, and a change in default could surprise callers that rely on slow networks eventually succeeding. So the existing five-argument constructor keeps its exact signature and behaviour. It delegates to a new six-argument constructor with a trailing int timeoutMs, using a public NO_TIMEOUT value of 0. The callers in the helper keep compiling and get identical requests. Any caller that wants a bound can pass one.

There are two ways to apply the timeout. One is to build a fresh BasicHttpParams and hand it to the DefaultHttpClient constructor. The other is to take the params the default client already made and set the two timeouts on them. I prefer the second. A DefaultHttpClient built from empty params skips the protocol defaults it normally fills in, such as version and content charset. I only want to touch the timeouts. So the client is still created with new DefaultHttpClient(). Only when mTimeoutMs is positive do I call HttpConnectionParams.setConnectionTimeout and setSoTimeout on client.getParams(). When no timeout is requested, the client is configured exactly as before, byte for byte. That needs imports for HttpParams and HttpConnectionParams from org.apache.http.params, the same library the file already uses.

Negative or zero values are normalised in the constructor to NO_TIMEOUT. A caller passing -1 then gets the old unbounded behaviour rather than whatever the client would make of a negative value. The field is a plain int, unlike mResetType, because it is never used in string building that needs toString().

Next is detection. A read that runs out of time throws java.net.SocketTimeoutException. A connect that runs out of time, in this client library, throws org.apache.http.conn.ConnectTimeoutException. That extends InterruptedIOException rather than SocketTimeoutException, so one instanceof check would miss it. The catch block computes a timedOut flag from both types. When it is set, the reply gets "timeout": true in addition to the existing keys. Both exceptions arrive in the existing catch (Exception e) block, because execute declares IOException. The unknown-type path never touches the network call and the success path never reaches the catch block, so they are unchanged.

I keep "error" as e.getMessage() for timeouts too, rather than inventing a new text. The task asks for a marker that distinguishes timeouts, not a different error string. Unity code that already shows the error text keeps working. The comment about a null message removing the key becomes inaccurate, because a message-less timeout now leaves "success" and "timeout" in the reply. I reword it to say only that the "error" key is absent. The file header comment also describes what the constructor stores and which replies exist, so it gains a sentence each for the optional timeout and the timeout flag.

Take a concrete case. Suppose a leaderboard reset goes to a server that accepts the connection and never writes a byte, and the task was built with the old constructor. Under the current code, execute blocks, and with unbounded defaults nothing is ever sent to Unity. Under the new code with the same old constructor, the behaviour is identical by design. With the six-argument constructor and timeoutMs of 15000, the socket read gives up after about 15 seconds with a SocketTimeoutException. Unity then receives the response id, ":reset:", and a JSON object with "success" false, "timeout" true and the exception's message under "error". The key order in the string follows the org.json implementation.

A second case is a server that answers 401 because the access token has expired. BasicResponseHandler throws for any status of 300 or more, as the existing comment says. That exception is not a timeout type, so timedOut is false. The reply is exactly what it is today: "success" false plus the handler's message, with no "timeout" key. Adding a key only in the timeout case keeps the reply format a strict extension. Any Unity parser that ignores unknown keys sees nothing new in the other cases.

The setting covers connect time and per-read inactivity, not total wall time. A server trickling one byte just under the limit could still stretch the request out. For a reset call whose body is only logged, that is an acceptable gap, and it matches what the client library offers without extra threads. I also leave the success literal {"success":true} alone. The timeout never applies on a successful path, and the success reply is something the game may match on.

Nothing else in the file needs to change. onPostExecute stays empty, since all reporting still happens inside doInBackground, and the reset URLs and their order of checks are untouched. The new constant and constructor are public so callers can use them, but no existing name changes. RESET_LEADERBOARD and RESET_ACHIEVEMENTS keep their values.

A test should pin three things. First, the five-argument constructor produces a client whose connection and socket timeout parameters are whatever a plain DefaultHttpClient has, so the default path is unchanged. Second, with a positive timeout against a local socket that accepts and never responds, exactly one AchievementResponse message arrives within roughly the timeout. That message contains ":reset:", "success":false and "timeout":true. Third, an HTTP error status such as 401 still yields a reply without a "timeout" key. A test with a zero or negative timeout should confirm it behaves like the old constructor.

@@ -1,9 +1,11 @@
 /*
  * Runs a reset call against the Google Play Games management web API off the UI thread and reports
- * the result to Unity. The constructor stores the reset type, access token, id and response id.
+ * the result to Unity. The constructor stores the reset type, access token, id and response id,
+ * and optionally a timeout in milliseconds for connecting and for waiting on response data.
  * doInBackground picks a POST URL by reset type, runs it, and sends an "AchievementResponse"
  * message of the form responseId + ":reset:" + JSON. Every path ends in such a message, with
- * success true or false: success, an unknown type, and any exception from the request.
+ * success true or false: success, an unknown type, and any exception from the request. When the
+ * request fails because the timeout ran out, the failure JSON also carries "timeout": true.
  */
 package com.brarotec.android.lib.plugin.wrappers.google;
 
@@ -16,10 +18,15 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.SocketTimeoutException;
 
 public class GoogleResetterTask extends AsyncTask<Void, Void, Void>
 {
@@ -30,6 +37,12 @@
 	public static final int RESET_LEADERBOARD = 0;
 	public static final int RESET_ACHIEVEMENTS = 1;
 
+	/**
+	 * Timeout value meaning no timeout is set, so the HTTP client keeps its own defaults. Any
+	 * value of zero or less passed to the constructor is treated as this.
+	 */
+	public static final int NO_TIMEOUT = 0;
+
 	private String mDebugName;
 	private String mResponseId;
 	private String mAccessToken;
@@ -39,14 +52,28 @@
 	 * the error text.
 	 */
 	private Integer mResetType;
+	/**
+	 * Connection and socket timeout in milliseconds, or NO_TIMEOUT to leave the client's defaults.
+	 */
+	private int mTimeoutMs;
 
 	public GoogleResetterTask(String debugName, String responseId, String accessToken, int resetType, String id)
+	{
+		this(debugName, responseId, accessToken, resetType, id, NO_TIMEOUT);
+	}
+
+	/**
+	 * timeoutMs bounds both establishing the connection and waiting for response data. A value of
+	 * zero or less means no timeout is set, exactly as with the constructor without it.
+	 */
+	public GoogleResetterTask(String debugName, String responseId, String accessToken, int resetType, String id, int timeoutMs)
 	{
 		mDebugName = debugName;
 		mResponseId = responseId;
 		mAccessToken = accessToken;
 		mId = id;
 		mResetType = resetType;
+		mTimeoutMs = timeoutMs > 0 ? timeoutMs : NO_TIMEOUT;
 	}
 
 	@Override
@@ -55,6 +82,13 @@
 		try
 		{
 			HttpClient client = new DefaultHttpClient();
+			if(mTimeoutMs > 0)
+			{
+				// Only the timeouts are changed; the client's other default parameters stay.
+				HttpParams httpParams = client.getParams();
+				HttpConnectionParams.setConnectionTimeout(httpParams, mTimeoutMs);
+				HttpConnectionParams.setSoTimeout(httpParams, mTimeoutMs);
+			}
 			HttpPost post;
 
 			if(mResetType == RESET_LEADERBOARD)
@@ -97,12 +131,19 @@
 		catch (Exception e)
 		{
 			UnityLogger.Remote("[" + mDebugName + "] Failed to reset: " + e.getMessage(), e);
+			// A read that runs out of time throws SocketTimeoutException, while a connect that runs
+			// out of time throws ConnectTimeoutException, which is not a subclass of it.
+			boolean timedOut = e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException;
 			JSONObject resp = new JSONObject();
 			try
 			{
 				resp.put("success", false);
+				if(timedOut)
+				{
+					resp.put("timeout", true);
+				}
 				// If the exception has no message, put with null removes the key, so the reply
-				// then holds only "success": false.
+				// then holds no "error" key.
 				resp.put("error", e.getMessage());
 			}
 			catch (JSONException jsonError)
